When the cipher produces no output for a call to process, or the call fails, the buffer taken from the caller's pool is dropped for good, so the pool shrinks with nothing to show for it. A failed call also leaves the input's limit shortened. In both cases the pool should get its buffer back, and the input's limit should always be restored.

The comment on _bufferPool says outright that process takes buffers out and never puts any back. That is reasonable when the buffer carries output, because it then travels on through _unusedOutput. But the buffer is queued only when update reports more than 0 bytes. When a block cipher holds back a partial block, update reports 0, the buffer goes into no list, and the local variable is the last thing in process that refers to it. CipherFacility passes BUFFER_POOL to the processor it creates, so the loss probably outlives a single processor.

The failure path has the same gap. A ShortBufferException is rethrown as OpenPGPException before anything returns the buffer, and the input.limit(limitBackup) call sits after the try statement, so it is skipped as well. A runtime exception from update skips it in the same way. The caller is left with a buffer whose limit this method narrowed for its own use.

Take a mode with 16-byte blocks that holds back partial blocks, a pool of three buffers that are all large enough, and three calls of 5 bytes each. Today each call takes a buffer, gets 0 bytes from update and drops the buffer, so the pool ends at 0. With the change each call gives its buffer back and the pool still has three. For a failure, take an input at position 0 with limit 100 and a call for 40 bytes: today the limit stays at 40 after the exception, and afterwards it will be 100 again.

A finally block suits this better than handling the zero case beside the > 0 test, because one place then covers no output, the wrapped exception and unchecked ones. amountFilled starts at 0 and stays there if update throws, so it already separates the two outcomes. I move the narrowing of the limit inside the try, so that a byte count too large for the input does not cost a pooled buffer either. Only a buffer that came from the pool goes back; adding freshly allocated ones would make the caller's list grow, which nobody asked for. Before returning it I reset its position to where it stood, in case a failing update had already advanced it. It goes to the end of the list, so the pool's order can change, which I accept since the buffers are interchangeable apart from size.

Calls that do produce output keep their path: the buffer is queued, the count grows, and the pool does not get it back here. The field comment has to change, since its claim stops being true. Tests should pin the pool size and the buffer's position after a zero-output update, the input limit and pool size after a failing update, that an allocated buffer never enters the pool, and that a buffer holding output is not also put back. It still has to be checked that no other code makes up for the lost buffers by topping up the pool itself.

@@ -46,7 +46,8 @@
 	private int _numberOfUnusedOutputBytes = 0;
 
 	/**
-	 * Supplied by the caller. process takes buffers out of this list and never puts any back.
+	 * Supplied by the caller. process takes buffers out of this list and puts one back only when
+	 * the cipher wrote no output into it. Buffers that carry output are not returned here.
 	 */
 	private List<ByteBuffer> _bufferPool;
 	
@@ -137,19 +138,21 @@
 				}
 			}
 			
+			boolean fromPool = (buffer != null);
 			if(buffer == null)
 			{
 			    // No pooled buffer fits, so allocate one of exactly outputSize bytes.
 			    buffer = (_useDirect) ? ByteBuffer.allocateDirect(outputSize) : ByteBuffer.allocate(outputSize);
 				_numberOfAllocations++;  // TODO For development testing/debugging
 			}
-			// The caller's limit is restored afterwards. The input's position ends numberOfBytes
-			// further on.
+			// The caller's limit is restored afterwards, even on failure. On success the input's
+			// position ends numberOfBytes further on.
 			int limitBackup = input.limit();
-			input.limit(input.position() + numberOfBytes); //we set the limit break so we dont process more than is intended 
+			int outputStart = buffer.position();
 			int amountFilled = 0;
 			try
 			{
+				input.limit(input.position() + numberOfBytes); //we set the limit break so we dont process more than is intended 
 				// Only buffers that received output are queued. Update can write 0 bytes while a
 				// block cipher holds back a partial block.
 				if((amountFilled = _cipher.update(input, buffer)) > 0) // > 0 on purpose
@@ -162,10 +165,20 @@
 			{
 				throw new OpenPGPException(sbe); 
 			}
-			// Restore the limit, then move queued output into toReturn. retrieveBuffers caps this
-			// at maxNumberOfBytesToReturn, and the byte count is reduced by the amount it moved.
-			input.limit(limitBackup);
+			finally
+			{
+				input.limit(limitBackup);
+				// amountFilled is still 0 if update threw. Either way the buffer was not queued,
+				// so a pooled one goes back as it was found.
+				if(fromPool && amountFilled == 0)
+				{
+					buffer.position(outputStart);
+					_bufferPool.add(buffer);
+				}
+			}
 		}
+		// Move queued output into toReturn. retrieveBuffers caps this at
+		// maxNumberOfBytesToReturn, and the byte count is reduced by the amount it moved.
 //        Get and cleanup if necessary 
         _numberOfUnusedOutputBytes -= ByteBufferHandling.retrieveBuffers(_unusedOutput, toReturn, maxNumberOfBytesToReturn, usedBuffers, sizeOfCombinedUsedBuffers); 
 		return toReturn;
